KeyTable's list01 can only be read by index today. A class in the package that holds a string and needs to know whether it is one of the list01 entries, and at which position, has to write its own loop. Any class that wants a sorted or trimmed version has to write into the shared array, which every other reader then sees. Please give the table a way to find an entry by value, reporting "not present" plainly, and a way to get a private copy of the list. Existing field reads must keep working unchanged.

KeyTable holds String and long constants plus one array, list01. The header comment says it has "no behavior of its own" and that other package classes read the fields directly. The comment above list01 warns that indexing past the end throws ArrayIndexOutOfBoundsException and that callers must keep indexes below list01.length. So the only supported way to use the array today is positional access.

That leaves two gaps. The first is lookup by value. Asking "is this string in list01, and where" needs a linear scan, and every reader that wants it has to write that scan itself. Each copy can differ on small points, such as how it treats null or whether it returns the first or last match. The second is that list01 is a static final array, and final only fixes the reference, not the contents. Any class in the package can assign into list01[i] or sort it, and every later reader sees that change, because the array is read through this class at run time rather than inlined like the scalar constants.

I add two package-private static helpers next to the array, since this class owns the data. indexOfList01(String) scans from index 0 upward and returns the first position whose entry equals the argument, or -1 when nothing matches. copyOfList01() returns list01.clone(), a new array with the same entries in the same order. A caller can then sort or change its copy freely.

I considered making list01 private and exposing only accessors, because that would stop outside writes for good. But the header comment says other classes read KeyTable.list01 directly, and removing or hiding the field would break any that do. Wrapping the array in an unmodifiable List view was another option. Arrays.asList writes through to the array, though, so the view would still change whenever someone assigned into list01, and it would add imports for little gain. A plain clone is the smallest thing that gives callers a safe array of their own. The field itself stays exactly as it is.

For the search, I use value.equals(list01[i]) rather than Arrays.asList(list01).indexOf(value). That keeps the file free of imports and keeps the null rule explicit. A null argument returns -1 straight away instead of throwing, and -1 is the same answer a caller already gets for an absent string, so there is one "not found" result. Every entry is a non-null literal, so no other null case arises. If some class has overwritten an entry, the search reads the array as it is at call time, which matches how direct readers behave. If the same string appeared twice, the lowest index wins, and the method comment says so by promising the first match.

Two examples. With the present code, finding "ddg4tf3su" needs a hand loop over list01, and a reader that wants a sorted list has to sort list01 itself, reordering it for everyone. With the new helpers, indexOfList01("ddg4tf3su") gives 0 and indexOfList01("5gmsdu0") gives 1, since those are the first two literals in the initializer. indexOfList01(null) gives -1. Calling copyOfList01() and sorting the result leaves list01[0] still "ddg4tf3su".

The header comment has to change, because "no behavior of its own" stops being true. I also extend the comment above list01 to point to the search for callers that have a value rather than an index. The index warning stays, since direct indexing is unchanged. The scalar constants, their values and their compile-time inlining are all untouched, so no reader needs recompiling for this.

A test in the same package should pin down that indexOfList01 returns 0 for the first literal and list01.length - 1 for the last one. It should check that the method returns -1 for null and for a string that is not in the array. It should also check that copyOfList01() returns an array that is not the same object as list01, has equal length and contents, and that writing into the copy leaves list01 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups named String and long constants and one String array, with no behavior of its own; other
- * classes in the package read them directly as KeyTable.textNN, KeyTable.numberNN and
- * KeyTable.list01. The scalar fields are compile-time constants, so their values are copied into
+ * Groups named String and long constants and one String array; other classes in the package read
+ * them directly as KeyTable.textNN, KeyTable.numberNN and KeyTable.list01. Besides the fields it
+ * offers two small helpers for the array: a search by value and a fresh copy of its entries. The
+ * scalar fields are compile-time constants, so their values are copied into
  * each reading class when that class is compiled. Editing a value here only reaches those readers
  * once they are recompiled. The array, by contrast, is created at class initialization and is read
  * through this class at run time.
@@ -58,7 +59,9 @@
 	static final String text28 = "k7kersa5";
 	/**
 	 * Indexing past the end of this array throws ArrayIndexOutOfBoundsException, so callers must
-	 * keep their indexes below list01.length.
+	 * keep their indexes below list01.length. Callers that hold a value rather than an index can use
+	 * indexOfList01, and callers that want to reorder or change entries should work on
+	 * copyOfList01 instead of this shared array.
 	 */
 	static final String[] list01 = {"ddg4tf3su", "5gmsdu0", "0juyz19z", "vytz4m", "m5q6np5o",
 			"luf6dit", "4vtbfwpop", "5m0fhcc", "aw1xxds7", "o3zrrtqb", "xvjbq74l", "4nb13eez",
@@ -66,4 +69,33 @@
 			"uzuheapfc", "5vjswni3o", "3o5c4p5a", "bg0su5ii", "6vqrw9re2", "b2k9qmh", "6cugs7e", "pzu79g",
 			"qk22xbhg7", "y4yenmf", "13ibflpda", "pb3hk3lgy", "aqj85oecv", "84jufryf", "03vshg",
 			"il0hpd6o7", "u0lby5nge", "deuufibf", "y6am81lpj", "xw5itew"};
+
+	/**
+	 * Returns the position of the first entry in list01 equal to value, or -1 if no entry matches.
+	 * A null value matches nothing and also gives -1.
+	 *
+	 * @param value the string to look for
+	 * @return the index of the first matching entry, or -1
+	 */
+	static int indexOfList01(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list01.length; i++) {
+			if (value.equals(list01[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a fresh copy of list01, so a caller can sort or change the result without touching
+	 * the shared array that other readers use.
+	 *
+	 * @return a new array with the same entries in the same order
+	 */
+	static String[] copyOfList01() {
+		return list01.clone();
+	}
 }
